Storing a value with writeEncodedFile opens the target for output directly, so the old content is gone before the new bytes are safely down. If the write then fails, the call returns false and the previously stored identifier is lost. We want a way to store a value, in the same encoding, that keeps the previous content whenever storing fails. It should also create a missing parent directory. It may use a sibling file while it works, but a call that returns should not leave one behind. writeEncodedFile must keep behaving as it does for its present callers.

The weakness is in the order of events in writeEncodedFile. It creates the file if it is missing, encodes the data, and then constructs a FileOutputStream on the target itself. That constructor truncates an existing file to zero length. Only after that do write and flush run. Between the truncation and the end of the write, the old value no longer exists and the new one is not complete.

The method reports failure by returning false, as its comment says, but false covers two very different situations. Either nothing was touched, for instance because encoding failed, or the old content has been destroyed. For a client identifier the second one is costly, because a value that was stable until then has to be made again, and the caller can't tell from the result that this is what happened.

A small example shows it. Suppose the target holds the stored form of the two bytes "ab". Base64.DEFAULT gives "YWI=" plus a line break, five bytes, so half is 2 and indices 0 and 1 are XORed: 'Y' stays 'Y' and 'W' becomes 'V', which leaves "YVI=" and the line break on disk. Now "G0" is to be stored and the volume is full. At present the target is cut to zero bytes, write throws, the result is false, and the five old bytes are gone. With the new method the result is also false, but the target still holds "YVI=" and its line break.

The usual remedy fits here: write the complete new content to a sibling file, push it to storage, and rename it over the target. A sibling in the same directory matters, because a rename within one directory stays on one file system, where the platform replaces the old entry in a single step. A temporary file in a cache directory could sit on another volume, where the rename would fail.

I considered changing writeEncodedFile itself and decided against it. A rename gives the target a fresh file, so permissions set on the old one do not carry over, and a directory that allows writing to an existing file but not creating new ones would begin to fail. Some callers probably never meet either case, but I can't assume that for all of them. A separate method, replaceEncodedFile, lets a caller choose the behaviour, and the comment on writeEncodedFile now says what its failure can cost and where to turn instead.

Reading the old content into memory first and writing it back after a failure is another route, and a worse one. The write that restores the old value can fail for the same reason as the first, and a process killed in between restores nothing.

Both writers must produce identical bytes, or existing readers would not understand the new files. So the Base64 step and the index XOR move into one private helper, encodeBytes, which both methods call. The computation is the same as before: half is the encoded length divided by two, and each index below half is XORed into its byte. For "G0" the encoded text is "RzA=" plus a line break, and the stored bytes are "R{A=" plus a line break through either method, since 'z' XOR 1 is '{'. Values above 57 bytes encode to more than one line. How the reading side treats those is a separate question that still has to be checked, and I leave the stored bytes alone here.

The order inside the new method is deliberate. Encoding comes first, so null data fails before any file is opened. Then the parent directory is ensured. Using the absolute path means a bare file name also has a parent part to work with. I reuse ensureParentDir for this, and it should create what is missing. As a visible difference, a target in a directory that does not exist yet makes writeEncodedFile return false, because createNewFile throws there, while the new method can succeed.

Closing needs care as well. A close error can mean the data never arrived, so the stream is closed explicitly before the rename and an exception there counts as failure. The closeQuietly call in the finally block then serves the early exits, and closing a FileOutputStream a second time is harmless. Before the close I call sync on the file descriptor. Flush alone does nothing useful for an unbuffered stream, and without sync the rename could become durable before the content does.

Cleanup hangs on one flag. Unless the rename reported success, the finally block deletes the sibling, which also covers the case where the target is a directory and the rename is refused. If the process dies midway, the sibling can remain, but the target is still whole and the next call simply overwrites the leftover. That is the reason for a fixed suffix rather than a random name, which would let leftovers pile up. The price is that a file of the caller's own at that exact name would be overwritten, so the comment states the name.

A fixed name also means two threads storing at once would share the sibling and could mix their bytes. Making the method synchronized settles that within a process, and the cost is small for a value that is written rarely. Two processes writing the same target are still not coordinated. I accept that, because writeEncodedFile offers no coordination between them either.

Tests should pin a few things. Storing "ab" through either method gives the same five bytes. Replacing an existing value returns true, and afterwards only the target exists, with no ".tmp" sibling. A target in a missing directory is created. For failure, null data with an existing target must return false and leave the old bytes unchanged, and a directory placed at the sibling's name makes opening the stream fail, which should likewise leave the target intact.

@@ -3,6 +3,8 @@
  * values with fallbacks. writeEncodedFile Base64-encodes bytes, XORs each byte in the first half
  * with its index and writes the result; readEncodedFile reads the file back through readFileText,
  * applies the same index XOR to the first half of the joined text and Base64-decodes it.
+ * replaceEncodedFile stores the same encoding through a sibling file that is renamed over the
+ * target, so a failed write keeps the previous content.
  * generateClientId hashes the device model together with a sanitized input string. The JSON
  * helpers chain parseJson, loadJsonObject and optJsonValue, so optJsonString returns its fallback
  * when any stage fails.
@@ -31,6 +33,11 @@
 public class ClientIdFileUtils {
 
     public static String idPrefix = "G0";
+
+    /**
+     * Appended to the target path to name the sibling file that replaceEncodedFile writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True only for the ASCII codes of digits 0-9, lowercase a-z and uppercase A-Z.
@@ -82,6 +89,21 @@
             ++index;
         }
         return new String(Base64.decode(bytes, Base64.DEFAULT));
+    }
+
+    /**
+     * Builds the stored form shared by writeEncodedFile and replaceEncodedFile.
+     */
+    private static byte[] encodeBytes(byte[] data) {
+        byte[] encoded = Base64.encode(data, Base64.DEFAULT);
+        // With 13 encoded bytes, half is 6 and indices 0 to 5 are XORed.
+        int half = encoded.length / 2;
+
+        // XOR the first half of the Base64 text with each byte's index
+        for (int index = 0; index < half; ++index) {
+            encoded[index] = (byte) (encoded[index] ^ index);
+        }
+        return encoded;
     }
 
     /**
@@ -178,7 +200,9 @@
     }
 
     /**
-     * Returns false on any exception, including failures to create or write the file.
+     * Returns false on any exception, including failures to create or write the file. The file is
+     * truncated before it is written, so a failure can lose what it held; replaceEncodedFile
+     * avoids that.
      */
     public static boolean writeEncodedFile(byte[] data, File file) {
         FileOutputStream stream = null;
@@ -187,14 +211,7 @@
                 file.createNewFile();
             }
 
-            byte[] encoded = Base64.encode(data, Base64.DEFAULT);
-            // With 13 encoded bytes, half is 6 and indices 0 to 5 are XORed.
-            int half = encoded.length / 2;
-
-            // XOR the first half of the Base64 text with each byte's index
-            for (int index = 0; index < half; ++index) {
-                encoded[index] = (byte) (encoded[index] ^ index);
-            }
+            byte[] encoded = encodeBytes(data);
             stream = new FileOutputStream(file);
             stream.write(encoded);
             stream.flush();
@@ -206,6 +223,41 @@
         }
     }
 
+    /**
+     * Stores the same bytes as writeEncodedFile, but leaves the previous content in place when it
+     * returns false. Missing parent directories are created. The data first goes to a sibling
+     * named after the file plus ".tmp", and anything already at that name is overwritten.
+     */
+    public static synchronized boolean replaceEncodedFile(byte[] data, File file) {
+        File temp = null;
+        FileOutputStream stream = null;
+        boolean replaced = false;
+        try {
+            byte[] encoded = encodeBytes(data);
+            // The absolute path gives even a bare file name a parent part.
+            String path = file.getAbsolutePath();
+            if (!ensureParentDir(path)) {
+                return false;
+            }
+            temp = new File(path + TEMP_SUFFIX);
+            stream = new FileOutputStream(temp);
+            stream.write(encoded);
+            // The bytes must be on storage before the rename makes them the current content.
+            stream.getFD().sync();
+            // Closed here rather than only in finally, so that a close error counts as a failure.
+            stream.close();
+            replaced = temp.renameTo(file);
+            return replaced;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(stream);
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     public static String readFileIfExists(String path) {
         File file;
         if ((file = new File(path)).exists() && file.isFile()) {
